The guard screen tests cover only part of what the screen promises. Several behaviours appear only in comments and are never checked. One is that station buttons stay off after a call ends until the screen is opened again. Others are the back gate and office buttons reaching their own stations, the wall pad ending an incoming call from the screen, and a forwarded call being answered by its new station. The back gate and office peers are also handled by hand in one test with try/finally. Every station should get the same managed setup, and each of these behaviours should be pinned down by its own case.

Today the class keeps only two peers as fields, `control` and `mainGate`. `start()` creates them and `stop()` closes them after each test. The back gate at 127.1.128.3 and the office at 127.1.128.4 exist only as locals inside `rejectedCallPlaysMent205AndBusyStationMent408`. That test wraps its whole body in try/finally so the two peers get closed, and a comment explains why `stop()` does not know about them. Any new test that needs all four stations would have to repeat this pattern, so the first step is to give those stations the same lifecycle as the other two.

I give the back gate and office their own fields, next to the existing pair, with the same null-before-creation contract. `stop()` closes them with the same null checks it already uses for `control` and `mainGate`. A separate `startAllStations()` runs `start()` and then creates the two extra peers at the addresses and SIP ids the rejection test already uses. I keep this apart from `start()` rather than creating four peers in every test. The tests that only use the control room and the main gate stay exactly as they are, with no extra loopback sockets bound. The header comment says every test must call `start()` first, so that sentence has to name the new entry point too, and `stop()` now closes whichever peers exist.

The rejection test then loses its try/finally and local declarations. It calls `startAllStations()` and refers to the fields. Its assertions do not change: the 480 answer still drops the status to IDLE, the ment broadcast still has to carry 205, the 486 answer still has to leave "[Play] 408" under WpadSound, and the rows still read "127.1.128.4 OUT_REJECT, 127.1.128.3 OUT_BUSY". The peers are still created before the first tap. They are now created in back gate then office order rather than office then back gate, which should not matter because each peer is bound to its own loopback address.

The same test reopens the guard screen through `ScreenTesting.menu(host, 0, 2)` and then asserts the screen id 13000. The new cases need that same step several times. I fold those two lines into a small `reopen()` helper, so the meaning ("turn the station buttons back on") has one name and one comment. The original comment about the ended call leaving the buttons off stays, now directly above the `reopen()` call.

That comment points at the clearest gap. The suite says station buttons stay off after a call until the screen opens again, but nothing checks it. The existing test reopens before tapping the back gate, so it would pass just as well if the buttons never turned off. The new case ends a control room call with a 486. It then taps the main gate button without reopening, and asserts that the main gate does not ring, that it received no iMAP request, and that the status is still IDLE. After `reopen()`, the same tap must make it ring and the status must be CALLING. This needs `assertFalse`, which the imports lack, so that import joins the other static assert imports. It also relies on `ring()` returning false when no INVITE arrives in its wait. The existing tests use its boolean result in `assertTrue`, so it probably does, but this still has to be checked against the peer.

The second gap is the button mapping. Only 13200 (control room), 13201 (main gate, for answering), 13202 (back gate) and 13203 (office) are tapped, and only the control room's first iMAP request is checked for `check_sip_activation`. A button wired to the wrong station, or one that skips the activation check, would go unnoticed for three of the four stations. The new case walks the four buttons paired with the four peers. Before every tap except the first it reopens the screen, because a finished call turns the buttons off. For each station it checks that the right peer rings, that its first iMAP request is the activation check, and that the status is CALLING. It then refuses with 486 and checks that the status returns to IDLE.

A 486 is the cheapest way to end each outgoing call. The existing tests already show that it ends in IDLE and records OUT_BUSY, so the expected history follows from known behaviour. For this test the rows must read "127.1.128.1 OUT_BUSY, 127.1.128.2 OUT_BUSY, 127.1.128.3 OUT_BUSY, 127.1.128.4 OUT_BUSY", oldest first and comma separated, as the rejection test shows. After the loop every peer must hold exactly one iMAP request. That is the strongest check that no button reached a neighbouring station as well as its own. The forward test already shows that a station called once holds exactly one request.

The third gap is how an incoming call ends. `guardCallRingsAndItsStationButtonAnswersIt` lets the station hang up, and its comment says that is why the row reads IN_TALK rather than OUT_TALK. The other branch, where the user presses the end button 13205 on an answered incoming call, is never exercised. So a BYE that never reaches the station, or a status stuck at TALKING, would pass unnoticed. The new case repeats the invite and answer steps, taps 13205, and requires `mainGate.answerBye()` to succeed and the status to reach IDLE. Going by that comment, the row must read "127.1.128.2 OUT_TALK".

The fourth gap is in forwarding. The forward test proves that the wall pad follows one forward and refuses a second, but it never lets the forwarded call connect. The new case forwards from the control room to the main gate, has the main gate answer 200, and expects TALKING. Then it ends the call from the screen with 13205 and `answerBye()` and expects IDLE. I cannot be sure whether the aborted first leg also produces a history row. So for history this case only requires the rows to end with "127.1.128.2 OUT_TALK", which is what a talk ended from the screen produces in the first test.

Two example runs show the difference. Say the wall pad never disables its buttons after a call ends. In the off-buttons case, the second tap on 13201 without reopening would make the main gate ring. `assertFalse(mainGate.ring())` fails there, where the current suite passes because it always reopens first. Or say 13202 were wired to the office. In the mapping loop, at i = 2, `backGate.ring()` would come back false. Today the rejection test would fail too, because it is the only one that taps 13202, and it would see the office ring instead of the back gate.

Some edge cases matter. The mapping loop must reopen before every call but the first. Reopening before the first is harmless, but skipping it between calls would leave the buttons off and produce false ring failures. The arrays are built after `startAllStations()`, so none of their entries is null. `stop()` closes the extra peers only when they exist, so a failure inside `start()` still tears down cleanly.

I keep every existing assertion in place. Only the rejection test changes in form, losing the try/finally and the comment explaining it, while its checks stay identical. The new cases use only calls the file already makes: `tap`, `menu`, `historyRows`, `ring`, `answer`, `answerBye`, `invite`, `awaitAnswer`, `forward`, `imapRequests` and `pump`-free waiting through the peer methods. The only new import is `assertFalse`.

@@ -2,13 +2,15 @@
  * Drives the guard screen end to end under Robolectric. A WallPadHost runs the app, and
  * LoopbackPeer objects play the guard stations at their loopback addresses. Each test taps the
  * screen's station buttons, lets the peers ring, answer, refuse or forward, and then checks the
- * engine's guard call status and the call history rows. Every test must call start() first: it
- * launches the app, checks the default screen, clears the history and creates the control room and
- * main gate peers. stop() closes those peers and the host after each test.
+ * engine's guard call status and the call history rows. Every test must call start() or
+ * startAllStations() first: start() launches the app, checks the default screen, clears the
+ * history and creates the control room and main gate peers, and startAllStations() also creates
+ * the back gate and office peers. stop() closes whichever peers exist and the host after each test.
  */
 package kr.co.evnoto.wallpadcall.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,18 @@
 	 * Both stay null until start() creates them, so stop() checks for null before closing them.
 	 */
 	private LoopbackPeer control, mainGate;
+	/**
+	 * The back gate and office stations. Both stay null unless the test calls startAllStations().
+	 */
+	private LoopbackPeer backGate, office;
 
 	@After
 	public void stop() {
 		// A test that fails before start() finishes leaves these null.
 		if (control != null) control.close();
 		if (mainGate != null) mainGate.close();
+		if (backGate != null) backGate.close();
+		if (office != null) office.close();
 		host.stop();
 	}
 
@@ -67,6 +75,25 @@
 		mainGate = new LoopbackPeer(host, "127.1.128.2", "00001234_Guard_0101_0002_01");
 	}
 
+	/**
+	 * Runs start() and also plays the back gate and office stations, so every station button of
+	 * the screen has a peer behind it.
+	 */
+	private void startAllStations() throws Exception {
+		start();
+		backGate = new LoopbackPeer(host, "127.1.128.3", "00001234_Guard_0101_0003_01");
+		office = new LoopbackPeer(host, "127.1.128.4", "00001234_Guard_0101_0004_01");
+	}
+
+	/**
+	 * Opens the guard screen again through the menu, which turns the station buttons back on after
+	 * a call has ended.
+	 */
+	private void reopen() throws Exception {
+		ScreenTesting.menu(host, 0, 2);
+		assertEquals(13000, host.screen());
+	}
+
 	@Test
 	public void controlRoomButtonChecksActivationCallsTheStationAndEndsWithByeAndAHistoryRow() throws Exception {
 		start();
@@ -107,42 +134,91 @@
 	}
 
 	@Test
+	public void answeredGuardCallEndedFromTheScreenSendsByeAndAnOutTalkRow() throws Exception {
+		start();
+		mainGate.invite();
+		assertEquals(CALLSTATUS.CALLED, guard());
+		ScreenTesting.tap(host, 13201);
+		assertEquals(200, mainGate.awaitAnswer());
+		assertEquals(CALLSTATUS.TALKING, guard());
+
+		// This time the wall pad ends the call with the end button, so the station gets a BYE and
+		// the row reads OUT_TALK rather than IN_TALK.
+		ScreenTesting.tap(host, 13205);
+		assertTrue(mainGate.answerBye());
+		assertEquals(CALLSTATUS.IDLE, guard());
+		assertEquals("127.1.128.2 OUT_TALK", ScreenTesting.historyRows(host));
+	}
+
+	@Test
 	public void rejectedCallPlaysMent205AndBusyStationMent408() throws Exception {
-		start();
-		// These peers are local to this test, so stop() does not know them and the finally block
-		// closes them.
-		LoopbackPeer office = new LoopbackPeer(host, "127.1.128.4", "00001234_Guard_0101_0004_01");
-		LoopbackPeer backGate = new LoopbackPeer(host, "127.1.128.3", "00001234_Guard_0101_0003_01");
-		try {
-			ScreenTesting.tap(host, 13203);
-			assertTrue(office.ring());
-			// A 480 final answer makes the wall pad treat the call as rejected. The status drops
-			// straight to IDLE.
-			assertNotNull(office.answer(480));
+		startAllStations();
+		ScreenTesting.tap(host, 13203);
+		assertTrue(office.ring());
+		// A 480 final answer makes the wall pad treat the call as rejected. The status drops
+		// straight to IDLE.
+		assertNotNull(office.answer(480));
+		assertEquals(CALLSTATUS.IDLE, guard());
+		// Picks the first broadcast whose action ends in SOUND_PLAY_REQUEST. If none was sent,
+		// ment is null and the next line fails with a NullPointerException.
+		Intent ment = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> i.getAction().endsWith("SOUND_PLAY_REQUEST")).findFirst().orElse(null);
+		assertEquals(205, ment.getIntExtra("MENT", -1));
+		assertEquals("127.1.128.4 OUT_REJECT", ScreenTesting.historyRows(host));
+
+		// the ended call leaves the station buttons off until the screen opens again
+		reopen();
+		ScreenTesting.tap(host, 13202);
+		assertTrue(backGate.ring());
+		assertNotNull(backGate.answer(486));
+		assertEquals(CALLSTATUS.IDLE, guard());
+		// For a 486 answer the ment is checked in the sound log under tag WpadSound instead of a
+		// broadcast. The rows list both calls, oldest first, separated by a comma.
+		assertTrue(ShadowLog.getLogsForTag("WpadSound").stream().anyMatch(l -> l.msg.equals("[Play] 408")));
+		assertEquals("127.1.128.4 OUT_REJECT, 127.1.128.3 OUT_BUSY", ScreenTesting.historyRows(host));
+	}
+
+	@Test
+	public void endedCallLeavesTheStationButtonsOffUntilTheScreenOpensAgain() throws Exception {
+		start();
+		ScreenTesting.tap(host, 13200);
+		assertTrue(control.ring());
+		assertNotNull(control.answer(486));
+		assertEquals(CALLSTATUS.IDLE, guard());
+
+		// Without reopening, the main gate button places no call: the station never rings and
+		// gets no activation check.
+		ScreenTesting.tap(host, 13201);
+		assertFalse(mainGate.ring());
+		assertTrue(mainGate.imapRequests.isEmpty());
+		assertEquals(CALLSTATUS.IDLE, guard());
+
+		reopen();
+		ScreenTesting.tap(host, 13201);
+		assertTrue(mainGate.ring());
+		assertEquals(CALLSTATUS.CALLING, guard());
+	}
+
+	@Test
+	public void everyStationButtonChecksActivationAndCallsItsOwnStation() throws Exception {
+		startAllStations();
+		int[] buttons = { 13200, 13201, 13202, 13203 };
+		LoopbackPeer[] stations = { control, mainGate, backGate, office };
+		for (int i = 0; i < buttons.length; i++) {
+			// Each finished call turns the buttons off, so every call after the first reopens the
+			// screen.
+			if (i > 0) reopen();
+			ScreenTesting.tap(host, buttons[i]);
+			assertTrue(stations[i].ring());
+			assertTrue(stations[i].imapRequests.get(0).contains("name=\"check_sip_activation\""));
+			assertEquals(CALLSTATUS.CALLING, guard());
+			assertNotNull(stations[i].answer(486));
 			assertEquals(CALLSTATUS.IDLE, guard());
-			// Picks the first broadcast whose action ends in SOUND_PLAY_REQUEST. If none was sent,
-			// ment is null and the next line fails with a NullPointerException.
-			Intent ment = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-					.filter(i -> i.getAction().endsWith("SOUND_PLAY_REQUEST")).findFirst().orElse(null);
-			assertEquals(205, ment.getIntExtra("MENT", -1));
-			assertEquals("127.1.128.4 OUT_REJECT", ScreenTesting.historyRows(host));
-
-			// the ended call leaves the station buttons off until the screen opens again
-			ScreenTesting.menu(host, 0, 2);
-			// Reopening the guard screen through the menu turns the station buttons back on.
-			assertEquals(13000, host.screen());
-			ScreenTesting.tap(host, 13202);
-			assertTrue(backGate.ring());
-			assertNotNull(backGate.answer(486));
-			assertEquals(CALLSTATUS.IDLE, guard());
-			// For a 486 answer the ment is checked in the sound log under tag WpadSound instead of
-			// a broadcast. The rows list both calls, oldest first, separated by a comma.
-			assertTrue(ShadowLog.getLogsForTag("WpadSound").stream().anyMatch(l -> l.msg.equals("[Play] 408")));
-			assertEquals("127.1.128.4 OUT_REJECT, 127.1.128.3 OUT_BUSY", ScreenTesting.historyRows(host));
-		} finally {
-			office.close();
-			backGate.close();
 		}
+		// No button reached another station, so each peer holds only its own activation check.
+		for (LoopbackPeer station : stations) assertEquals(1, station.imapRequests.size());
+		assertEquals("127.1.128.1 OUT_BUSY, 127.1.128.2 OUT_BUSY, 127.1.128.3 OUT_BUSY, 127.1.128.4 OUT_BUSY",
+				ScreenTesting.historyRows(host));
 	}
 
 	@Test
@@ -180,4 +256,23 @@
 		assertEquals(1, control.imapRequests.size());
 		assertEquals(CALLSTATUS.IDLE, guard());
 	}
+
+	@Test
+	public void forwardedCallAnsweredByTheNewStationTalksAndEndsThere() throws Exception {
+		start();
+		ScreenTesting.tap(host, 13200);
+		assertTrue(control.ring());
+		assertNotNull(control.forward("sip:00001234_Guard_0101_0002_01@127.1.128.2:5060"));
+
+		// The main gate takes the forwarded call, and the status follows it to TALKING.
+		assertTrue(mainGate.ring());
+		assertNotNull(mainGate.answer(200));
+		assertEquals(CALLSTATUS.TALKING, guard());
+
+		// The end button sends the BYE to the main gate, and the last row is that talk.
+		ScreenTesting.tap(host, 13205);
+		assertTrue(mainGate.answerBye());
+		assertEquals(CALLSTATUS.IDLE, guard());
+		assertTrue(ScreenTesting.historyRows(host).endsWith("127.1.128.2 OUT_TALK"));
+	}
 }
